When loading the style list fails, the log output is nearly useless. It says "111" or "222" under throwaway tags, with no status code, no stack trace and no response details. A failed or malformed style response should leave enough in logcat to tell what went wrong.

On success the handler decodes the body, parses the data array, and installs the adapter. If anything throws, the catch block logs only `e.getMessage() + "111"` at ASSERT level under the tag "eee1". The stack trace is dropped. The message can also be null: if `response` is null, `new String(response)` throws a NullPointerException, and the log line then reads "null111". The onFailure path is worse. It logs the constant "222" under "eee2" and ignores `statusCode`, `responseString` and `throwable`, although all three are passed in. Nothing in logcat separates a 404 from a 500 or a timeout. The successful path logs the status code but never how many styles it parsed.

I want all three outcomes under `UploadActivity.TAG`, which the handler already uses for its status-code line. Errors should go through `Log.e` with the throwable attached, so the full stack trace is kept. For parse failures I log the status code and the response size in bytes, and -1 when the body is null. That shows whether the server sent nothing, an empty body, or a body that does not fit the expected shape. I leave the body itself out of this message. For HTTP failures I log the status code and the start of the body, cut to a fixed length, because error pages can be large.

On success I log how many entries the data array held, right after the adapter is set. This gives a baseline to compare failures against. The toast, the `finally` block that hides `loadStyleProgress`, and the explicit hide in onFailure all stay as they are. Only log output changes. `Log.e` accepts a null throwable, so a null `throwable` in onFailure is safe, and `responseString` is null-checked before it is decoded.

Two examples. A 500 response whose body is "Internal Server Error" and whose throwable is an HttpResponseException logs "222" today. Afterwards it logs "getStyles failed (statusCode: 500, body: Internal Server Error)" with the exception trace. A success callback with a null body logs "null111" today. Afterwards it logs "getStyles failed to parse response (statusCode: 200, bytes: -1)" with the NullPointerException trace.

@@ -48,8 +48,13 @@
             // set.
             activity.styleAdapter = activity.new StyleAdapter();
             activity.styleRecyclerView.setAdapter(activity.styleAdapter);
+            Log.d(UploadActivity.TAG, "getStyles loaded " + data.length() + " styles");
         } catch (Exception e) {
-            Log.println(Log.ASSERT, "eee1", e.getMessage() + "111");
+            // Keep the stack trace and the response size: the exception message alone may be null
+            // and says nothing about what the server actually sent.
+            int responseLength = response == null ? -1 : response.length;
+            Log.e(UploadActivity.TAG, "getStyles failed to parse response (statusCode: " + statusCode
+                    + ", bytes: " + responseLength + ")", e);
             Toast.makeText(activity.hostActivity, activity.getText(R.string.error_network), Toast.LENGTH_SHORT).show();
         } finally {
             // Runs on both the success and exception paths, so the progress view never stays
@@ -60,7 +65,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-        Log.println(Log.ASSERT, "eee2", "222");
+        // Log the status code, the start of the body and the cause so failures can be told apart.
+        String body = responseString == null ? "<no body>" : new String(responseString);
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        Log.e(UploadActivity.TAG, "getStyles failed (statusCode: " + statusCode + ", body: " + body + ")",
+                throwable);
         Toast.makeText(activity.hostActivity, activity.getText(R.string.error_network), Toast.LENGTH_SHORT).show();
         // The failure path has no finally, so it hides the progress view itself.
         activity.loadStyleProgress.setVisibility(View.GONE);
